The saved-account table only ever grows. Each distinct account that logs in stays stored forever, and the history list built from it gets longer without limit. We need a way to cap the saved accounts at a chosen number, keeping the most recently used ones and discarding the rest. The login screen can then keep its account history short.

Today the class can add a row, list a column ordered by `loginTime` newest first, check whether an account number is already stored, and delete rows by account number. Nothing removes rows by age. From what I know of the login screen, a login deletes the typed account and then inserts it again. So each account keeps roughly one row, but every new account adds another, and `searchAccount` returns all of them. The history list has no upper bound, and a caller that wants to keep only the last few accounts has no tool for it.

The obvious route the code itself suggests is to walk a cursor in `loginTime` order and call `delAccount` for every account past the limit. That is wrong. `delAccount` deletes every row with a given `accountNum`, so an account with an old duplicate row would also lose its recent row. Instead I delete by rowid with a single statement: drop every row whose rowid is not among the newest `maxCount` rows ordered by `loginTime desc`. I use `db.delete` rather than `execSQL` because it reports how many rows went. The new method returns that count, or 0 when a SQLException escapes, matching how `insertAccount` falls back to 0. It is static and synchronized like its neighbours, so it shares the class lock with `insertAccount`, `searchAccount` and `delAccount`. The table is probably an ordinary rowid table, which still has to be checked against the schema in DBHelper.

Edge cases. Rows that tie on `loginTime` would otherwise be kept in arbitrary order, so I add `rowid desc` as a secondary order and the later insert wins. A `maxCount` of 0 leaves the subquery empty and clears the table, which is a reasonable reading of "keep none". A negative value would mean "no limit" to SQLite's LIMIT, so I return 0 before touching the database to make that explicit. `maxCount` is an int, so concatenating it into the where clause is safe and avoids relying on a bound text value being accepted by LIMIT. Nothing existing changes: insert, search, the duplicate check and delete behave as before, and the class header comment gains a clause describing the new method.

Example: the table holds zhangsan at loginTime 3, lisi at 2 and wangwu at 1. Today `searchAccount(ctx, "accountNum")` gives the prompt entry "输入新账号" followed by zhangsan, lisi, wangwu, and there is no call to shorten it. With the new method, trimming to 2 deletes wangwu and returns 1. The same search then gives "输入新账号", zhangsan, lisi. Trimming to 5 on that table deletes nothing and returns 0.

A test should pin down four things: the newest rows survive a trim, the return value equals the number of rows removed, a limit at or above the row count is a no-op, and a negative limit leaves the table intact. With two rows for the same account at different times, a trim to 1 should keep the newer one.

@@ -2,9 +2,9 @@
  * Stores and lists saved login accounts in the SQLite table table_account, reached through
  * DBHelper's writable database. insertAccount adds a row, searchAccount returns every stored value
  * of a chosen column ordered by loginTime newest first, noDouAccount scans for a matching
- * accountNum, and delAccount removes rows by accountNum. The static synchronized methods share the
- * class lock, which is reentrant, so searchAccount can call delAccount on the same thread without
- * blocking.
+ * accountNum, delAccount removes rows by accountNum, and trimAccounts keeps only the newest rows by
+ * loginTime up to a given count. The static synchronized methods share the class lock, which is
+ * reentrant, so searchAccount can call delAccount on the same thread without blocking.
  */
 package com.letv.lecloud.disk.database;
 
@@ -103,5 +103,25 @@
 		
 	}
 	
+	/**
+	 * Keeps the maxCount rows with the newest loginTime (later inserts win ties) and deletes the rest.
+	 * Returns the number of rows removed, or 0 when a SQLException escapes. A negative maxCount
+	 * removes nothing; 0 empties the table.
+	 */
+	public static synchronized int trimAccounts(Context conext, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(conext);
+		int removed = 0;
+		try {
+			// Rows are kept by rowid, so an old duplicate accountNum can go while its newest row stays.
+			removed = db.delete("table_account", "rowid not in (select rowid from table_account order by loginTime desc, rowid desc limit " + maxCount + ")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		return removed;
+	}
 
 }
